An order item's count can be raised without end: every increment adds one, and setCount stores any number it is given. Screens for items with a fixed allowance have no way to stop this, so the packed ansType can carry a quantity nobody should be able to pick.

Let a screen give an item an optional upper limit and ask whether one more can still be added. With no limit set, everything behaves as today. A limit must never reduce a count already on the order, and it must not appear in the JSON exchanged with the server.

Today the count has no ceiling. The increment method calls setCount with getCount() + 1, and setCount assigns its argument to count as it comes and then calls updateAnsType, which writes the count, the ~~OTHER marker and the remark into ansType. Whatever number gets through is therefore packed straight into the string. Nothing on that path lets a screen say that an item may be chosen only a certain number of times.

The limit belongs in the model rather than in each click handler. The content adapter sets the count to 1 or 0 when an item is tapped, and other screens probably step it up and down. If each of them did its own check, one forgotten check would be enough to let a too-high number into ansType. Since increment already goes through setCount, a rule placed in setCount covers both the single step and the direct assignment.

The name optionMaxLimit suggests that a limit already exists, but that field holds the unit price, so reading it as a quantity would be wrong. I want a separate field, and I want a comment beside it that warns the next reader about the name. The field is transient, because Gson skips transient fields in both directions and the JSON then keeps its present shape. The price of this is that the screen must set the limit again on each freshly parsed object, which the comment also states.

Zero is the natural value for "no limit". It is what an int field holds when nobody touches it, so every existing object stays unlimited without further work. It also loses nothing useful, since an item that may be chosen zero times should hardly be offered for picking. A negative argument is stored as zero, so it too means no limit. The smallest real limit is then 1, and the adapter's tap, which asks for 1 when the item becomes selected, still gets 1 under any limit starting from a count of zero.

The harder question is a count that is already above the limit. That can happen when an older order is parsed, or when the limit is set after the count. A plain Math.min of the requested number and the limit would be the obvious rule, but it behaves badly here: with a count of 7 and a limit of 5, asking for 6 would jump to 5, and even a blocked increment would pull 7 down to 5. Quietly cutting an order is worse than showing one that is too large. So the ceiling I use is the larger of the present count and the limit.

With a limit of 5 this works out as follows. A count of 5 that is incremented becomes 6 under the present lines, and ansType starts with "6~~OTHER"; under the new lines setCount receives 6, takes the smaller of 6 and 5, and ansType stays at "5~~OTHER" plus the remark. A count of 7 that is asked to become 9 stays at 7, because the ceiling is 7, while asking for 6 gives 6. Without a limit, setCount still stores exactly what it is given.

Parsing needs no change in behaviour, only a remark on why. The parse step assigns count directly from parts[0] and does not go through setCount, so a server count above the limit arrives intact. That is the wanted result, but someone who later sees the limit in setCount could take the direct assignment for an oversight and route it through the same rule. A short comment there says it is deliberate.

A screen also needs to know when its plus button should be disabled, and comparing numbers itself would repeat the rule. The new canIncrement answers that: it is true without a limit, and otherwise only while the count is below the limit. At 5 of 5 and at 7 of 5 it is false, which matches the cases where increment leaves the count alone. I keep increment as void rather than giving it a result, since the question is needed before the tap as well as after it.

A blocked increment still runs the rest of its body. It rewrites ansType with the same count and remark and sets the selection from a count that is above zero, so the item stays selected and the remark is not disturbed. No special early exit is needed in increment for that.

A test should pin down the unlimited default first, with setCount(9) giving 9. Then, with a limit of 5, it should check that 4 rises to 5 and stays there, that setCount(9) from 2 gives 5, and that ansType carries the limited number. A parsed 7 should remain 7, go down to 6 on request and refuse 9. Finally, a limit of zero or below should lift the restriction, and the object written by Gson should contain no entry for the limit.

@@ -3,7 +3,9 @@
  * selected flag. The server field ansType packs the count, the marker ~~OTHER and then the remark
  * into one string. parseAnsType unpacks it, and every change through setCount or setRemark
  * rewrites it, so the two forms stay in step. increment, decrement and parseAnsType set select
- * from whether the count is above zero, and deselecting clears the remark. Other getters derive
+ * from whether the count is above zero, and deselecting clears the remark. A screen can set an
+ * upper limit for the count. It stops setCount and increment from going higher, never lowers a
+ * count that is already there, and is not part of the JSON. Other getters derive
  * the price, background colour, check-mark visibility and image URL shown for the item.
  */
 package com.zalroria.android.ui.order.model;
@@ -38,6 +40,12 @@
     private OrderOption subject;
     @SerializedName("typeName")
     private String typeName;
+    /**
+     * Holds the largest count that may be chosen, or 0 when there is no limit. It is transient, so
+     * Gson neither reads nor writes it, and it has to be set again on each parsed object.
+     * optionMaxLimit is no such limit, despite its name: it holds the unit price.
+     */
+    private transient int maxCount;
 
     //----------------------------------------------------------------------------------------------
 
@@ -49,6 +57,24 @@
         return TextUtils.isEmpty(otherContent) ? "" : otherContent;
     }
 
+    private int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return getMaxCount() > 0;
+    }
+
+    /**
+     * Tells whether increment would raise the count, so a screen can disable its plus button.
+     */
+    public boolean canIncrement() {
+        return !hasMaxCount() || getCount() < getMaxCount();
+    }
+
+    /**
+     * Adds one to the count. At or above the limit the count stays as it is.
+     */
     public void increment() {
         setCount(getCount() + 1);
         // Selection follows the count, so going from 0 to 1 selects the item.
@@ -66,6 +92,8 @@
             remark = parts[1];
         }
 
+        // The limit is deliberately not applied here. A count that is already on the order is kept
+        // as it stands, even when it is above the limit.
         count = Integer.parseInt(parts[0]);
         select = getCount() > 0;
     }
@@ -145,8 +173,28 @@
         ansType = getCount() + "~~OTHER" + getRemark();
     }
 
+    private int limitCount(int num) {
+        if (!hasMaxCount()) {
+            return num;
+        }
+        // With a limit of 5, a count of 2 that is asked to become 9 ends at 5. A count of 7 can go
+        // down to 6, but asking for 9 leaves it at 7.
+        return Math.min(num, Math.max(getCount(), getMaxCount()));
+    }
+
+    /**
+     * Sets the largest count that may be chosen. Zero or less means no limit. The present count is
+     * kept even if it is above the new limit, so an order is never cut down unasked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Sets the count and rewrites ansType. The count is not raised above the limit, if there is one.
+     */
     public void setCount(int num) {
-        count = num;
+        count = limitCount(num);
         updateAnsType();
     }
 
